The contact form's spinner shows its first entry in grey to set it apart, as a prompt like "choose a subject", but nothing stops a user from picking that entry in the drop-down. The prompt then counts as a real choice. I want callers to be able to say that the first entry is only a hint. It should still appear, grey, in the closed spinner and in the list, but it should not be selectable from the drop-down. Existing callers that do not ask for this must behave exactly as they do today.

The adapter builds every row through `createRowView`, for both the closed spinner and the drop-down. Each row is inflated from `layoutRes`. The integer at the row's position is passed to `setTextWithTranslation`, and the text colour is chosen by position: grey for position 0, white for everything else. The grey first row is the only sign that the first entry is special. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it probably inherits the base adapter's default, where every position is enabled and clickable. So the first entry looks like a placeholder but behaves like an ordinary option. A user can open the drop-down, tap the grey row, and the selection listener receives position 0 as a real choice.

The platform already has the hook for this. A spinner's drop-down list asks its adapter whether each position is enabled and ignores taps on positions that are not. The fix belongs in this adapter, not in every listener that would otherwise have to check for position 0. I plan to override `isEnabled(int)` to return false for position 0 when the caller has asked for hint behaviour. I will also override `areAllItemsEnabled()` to return false in that case, so the list does not take the shortcut that assumes every row is enabled.

One alternative is to drop position 0 from the drop-down entirely, for example by returning an empty or zero-height view for it in `getDropDownView`. That is more fragile. The list would still hold a clickable slot, row heights would become inconsistent, and the closed spinner and drop-down would stop sharing one row builder, which the class comment names as a design point. Another alternative is to always treat position 0 as a hint. That would silently change behaviour for every existing caller, and some list might use a grey first entry that is still meant to be selectable. So I am making it opt-in.

The opt-in is a final boolean field, `firstItemIsHint`, set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with false. The activity that builds this adapter with `(this@ContactUsActivity, R.layout.custom_spinner_row, getList())` therefore still compiles and keeps every row enabled. The body of the new constructor is the old body unchanged: the same `super` call with the same list, the same assignments to `context`, `inflater`, `layoutRes` and `values`. The only addition is storing the flag. The comment about the list being shared with `ArrayAdapter` stays with the `super` call, where it is still true.

Colours do not change. Position 0 stays grey and other positions stay white whether or not the flag is set, so the comment inside `createRowView` stays accurate. The class header comment describes what the adapter does, so it gets one more sentence about the optional hint behaviour. Otherwise it would undersell the class.

Take values [10, 20] as an example. Today, position 0 shows key 10 in grey and position 1 shows key 20 in white, and both are enabled. Tapping the grey row selects position 0. With the new constructor and the flag set to true, the rows look the same. `isEnabled(0)` returns false, `isEnabled(1)` returns true, and `areAllItemsEnabled()` returns false, so tapping the grey row in the drop-down does nothing and only key 20 can be chosen. With the three-argument constructor, `isEnabled(0)` and `isEnabled(1)` both return true and `areAllItemsEnabled()` returns true, matching what the adapter probably reports now.

For edge cases, an empty list with the flag on has no position 0 to query, and `areAllItemsEnabled()` returning false is harmless. A single-entry list with the flag on leaves nothing selectable from the drop-down. That is what the caller asked for, so I will not special-case it. The spinner can still start on position 0, because a programmatic selection is not blocked by `isEnabled`. The hint therefore still shows in the closed spinner at first. Positions beyond 0 are never affected by the flag.

A test should construct the adapter both ways over a small list such as [10, 20]. It should assert `isEnabled` for positions 0 and 1 and the value of `areAllItemsEnabled()`. It should also check that `firstItemIsHint` defaults to false through the old constructor. A further check that row 0 is still grey and row 1 is still white in both modes would pin down that the colour logic is untouched.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter whose items are integers. Each integer is handed to setTextWithTranslation on a
  * row inflated from one layout. The first row is tinted grey and every other row white. The closed
- * spinner and its drop-down both use the same row builder, so they look alike.
+ * spinner and its drop-down both use the same row builder, so they look alike. A caller may also
+ * ask for the first row to act as a hint: it is still shown, but it cannot be picked from the
+ * drop-down.
  */
 package app.home.contactus.listeners;
 
@@ -28,6 +30,11 @@
      * Integer keys shown by the rows; a row's position indexes directly into this list.
      */
     public final List<Integer> values;
+    /**
+     * When true, position 0 is a hint such as a prompt: it is displayed like any other row but is
+     * reported as disabled, so the drop-down ignores taps on it. Defaults to false.
+     */
+    public final boolean firstItemIsHint;
 
     /**
      * Inflates a new row on each call and does not attach it; the parent only supplies layout
@@ -50,6 +57,17 @@
     }
 
     @Override
+    public boolean isEnabled(final int position) {
+        // Only the hint row is disabled; every other position stays selectable.
+        return !(this.firstItemIsHint && position == 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.firstItemIsHint;
+    }
+
+    @Override
     public View getDropDownView(final int position, @Nullable final View view, @NonNull final ViewGroup viewGroup) {
         return this.createRowView(position, viewGroup);
     }
@@ -61,6 +79,10 @@
     }
 
     public TranslatedSpinnerAdapter(@NonNull final Context context, @LayoutRes final int layoutRes, @NonNull final List values) {
+        this(context, layoutRes, values, false);
+    }
+
+    public TranslatedSpinnerAdapter(@NonNull final Context context, @LayoutRes final int layoutRes, @NonNull final List values, final boolean firstItemIsHint) {
         // The same list goes to ArrayAdapter, which supplies the item count, so every position
         // asked for exists in values.
         super(context, layoutRes, 0, (List)values);
@@ -68,5 +90,6 @@
         this.inflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
         this.values = values;
+        this.firstItemIsHint = firstItemIsHint;
     }
 }
